The property panel for a MATLAB uicontrol lets people edit the string, colors, style, alignment and font, but it offers no way to see or change whether the control is enabled. Someone who wants to gray out a button has to leave the panel. Show the Enable property as a labeled choice on the left side, under the background color. The panel must still open if the label has no translated text.

The left side of this panel ends with the background color control, and after it the constructor turns to the right-hand labels. The class comment gives the full inventory: string and background color on the left, style, alignment and font on the right. Enable is absent, although it is a basic uicontrol property and takes a small fixed set of values, on, off and inactive. For a push button whose Enable is off, the panel today gives no hint of that state. With the new row it has a combo bound to Enable, placed directly under the color.

For the control itself I use CategoricalVariableComboControl with the property name, this panel and OBJ_NAME. The name says it is meant for properties with a fixed list of values, which fits Enable better than a TextControl, where a user could type a word that MATLAB rejects. A check box would be worse, because it has no natural way to express inactive. I expect the combo to take its choices from the property, so I do not write the three values down here; that is worth confirming once in a running session.

The row goes into a small private method, addEnableRow, which receives the two constraint objects the constructor is already using. The combo stays a local variable there, since nothing else needs to refer to it. That also keeps the class comment's statement about the five controls kept in fields true, and only the description of the left side has to be extended. Calling the method right after the background color is added puts the combo next in the order in which components are added, which probably also makes it next in the tab order.

The label needs care. A resource lookup for a key that does not exist throws MissingResourceException, and inside the constructor that would stop the whole panel from opening over one caption. If the bundle defines label.enable, the label shows that text. If it does not, the method catches the exception and shows the plain word Enable. The key should still be added to the bundle so that the caption is translated with the others; the fallback only makes the panel independent of that.

The method sets both constraint objects to row 4, with the label in column 0 and the combo in column 1, and they keep row 4 when it returns. The right-hand code therefore has to set its own row and column before it adds anything, which still has to be checked, as does whether the editor window has height for one more row. A test should build the panel with and without label.enable in the bundle and find the row both times. With MATLAB running, it should also pin that choosing off sets Enable to off on the selected uicontrol, and that the right-hand controls keep their places.

@@ -1,6 +1,7 @@
 /*
  * Builds the property editor panel for a MATLAB uicontrol on a GridBagLayout. The left side holds
- * a six-row String text control and a background color control, and the right side holds style,
+ * a six-row String text control, a background color control and a combo for the Enable property,
+ * which addEnableRow creates and places itself. The right side holds style,
  * alignment and the font panel. initComponents creates the five controls kept in fields, and it
  * has to run before the constructor sizes and places them. The color controls get icons and
  * NO_OPTIONS only when MATLAB is available, otherwise both values stay 0. This panel attaches no
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 public class UIControlPropPanel extends PropertyPanel {
     /**
@@ -77,6 +79,8 @@
         gbc2.gridx = 1;
         add(bkgndCtrl, gbc2);
 
+        addEnableRow(gbc1, gbc2);
+
         // Right-hand labels go at gridx 3 with a 30-pixel left inset and EAST anchor, and their
         // controls go at gridx 4 spanning two columns.
         gbc1.insets = new Insets(0, 30, 0, 5);
@@ -133,6 +137,33 @@
         gbc1 = createButtonGBC();
         gbc1.gridx = gbc2.gridx + 2;
         add(createButtonPanel(), gbc1);
+    }
+
+    /**
+     * Add the label and the combo for the Enable property on row 4, below the color control.
+     * Both constraint objects are left pointing at that row.
+     */
+    private void addEnableRow(GridBagConstraints labelGbc,
+                              GridBagConstraints controlGbc) {
+        String label;
+        try {
+            label = PropertyEditorResources.getBundle().getString(
+                    "label.enable");
+        } catch (MissingResourceException e) {
+            // A missing caption must not keep the whole panel from opening.
+            label = "Enable";
+        }
+
+        ComboControl enableCtrl = new CategoricalVariableComboControl("Enable",
+                this, OBJ_NAME);
+        protectSizeFromGridBag(enableCtrl);
+
+        labelGbc.gridy = 4;
+        controlGbc.gridy = 4;
+        labelGbc.gridx = 0;
+        add(new MJLabel(label), labelGbc);
+        controlGbc.gridx = 1;
+        add(enableCtrl, controlGbc);
     }
 
     public void initComponents() {
